Every login row records the organisation the user logged in under, yet nothing can be read by it. The online count, the list of online users, the login list and the login statistics all cover the whole installation, or at best break down by department or user. Administrators running several organisations need each of these for a single organisation, plus online counts and login statistics broken down per organisation. Failed attempts carry no real organisation and should stay out of the per-organisation statistics. Everything callers get today must remain exactly as it is.

The login log already holds what is needed. Each row in LoginLogList has loginUserOrg, and addLoginInfo takes an orgId that is documented as the user's organisation. On the reading side that value goes unused as a criterion: inlineWheresql restricts by activity time, flag and department, and the statistics group by loginuserdept and loginuser. An administrator who wants to know how busy one organisation is gets a figure for the whole installation.

What goes into that column matters first. The login check passes the user's parsed organisation id with flag 1 on success, and passes -1 with flag 0 on failure. So a failed attempt never belongs to a real organisation, even though its user and department are recorded. That makes filtering by a real organisation id clean, but it would put a meaningless -1 group into any breakdown that counts every row.

For the online figures the shape is simple. inlineWheresql returns a complete where clause that ends in plain and-conditions, so an organisation version can take that string and append one more condition on loginUserOrg. The timeout fallback and the cutoff stay in one place, and the two clauses cannot drift apart. The single-organisation count and user list then use that clause just as the existing ones use theirs.

The per-organisation online count is one grouped query over the same unrestricted clause, counting distinct users per loginUserOrg and sorting the busiest first, with the id breaking ties. I prefer that to having a page call the single-organisation count in a loop, because the page would first need a list of organisations, and each call would compute its own cutoff moment. One query gives every row the same window.

One consequence deserves a comment. The overall count is distinct over users, while the breakdown is distinct within each organisation. If user 7 is online in one session under organisation 3 and another under organisation 4, the present count gives 1 and keeps giving 1, but the breakdown gives 1 for each organisation, which adds up to 2. That is the right answer to each question, so the doc comment says the rows need not sum to the total.

The login list and the statistics are harder, because callers hand in wheresql1, which is appended after the joins. Callers pass a whole clause there, such as one beginning with where and testing log1.loginUserName, and an empty string is presumably legitimate too. If I tried to add an organisation condition to it I would have to guess whether to write where or and, and a clause containing or would need brackets. Parsing caller SQL to find that out is fragile.

So I restrict the source rather than the condition. Where the query reads LoginLogList under the alias log1, the organisation version reads a derived table that selects all columns from LoginLogList for one loginUserOrg, under the same alias. Every reference to log1 keeps working, and the caller's clause is applied untouched to rows that already belong to the organisation. An or in that clause cannot bring other organisations back in.

The alternative of telling callers to put the organisation into wheresql1 themselves works for the list and for the department and user statistics, but not for the online figures, which take no condition. It also gives no grouping by organisation at all. And it spreads knowledge of the column through pages that should only know an organisation id.

For the statistics, the department branch is already a two-level query: totals per department and user, then sums and averages per department. An organisation breakdown is the same query with a different grouping column. I therefore turn the body into a private method that receives the source table and the grouping column, with null meaning the per-user result. For loginuserdept the assembled text is the same as now, including column order and sorting, so the current result does not move.

I considered a further value of type for the organisation breakdown. Today any type other than 1 yields the per-user result, and the doc comment promises exactly that, so claiming another number could change what some caller receives. A separate public method avoids the question. It reads from rows with flag!=0, which drops failed attempts and with them the -1 group.

A worked example for the statistics: user 7 has two logins under organisation 3 lasting 20 and 40 minutes, user 9 has one there lasting 30, and user 12 has one under organisation 4 lasting 10 plus a failed attempt stored with -1. With no extra condition and type 2, the present query gives user 7 two logins and 60 minutes, user 9 one and 30, and user 12 two and 10, because the failed attempt counts as a row of zero duration. That stays so. The organisation breakdown gives organisation 3 two users, three logins, 90 minutes and an average of 45, then organisation 4 one user, one login, 10 minutes and an average of 10. Asking for the per-user statistics of organisation 4 alone gives user 12 with one login.

The existing entry points keep their signatures and pass the same table name they read now, including the loginLoglist spelling in the login list, since some databases treat table names as case sensitive. The organisation id is an int everywhere, and it is placed last so the new calls read as the old ones with a restriction added. An id nobody has logged in under simply matches no rows; I leave it without a special meaning such as "all", because the shorter calls already provide that.

One thing remains to be checked outside this code: the paged query used by the login list has to accept a bracketed select in the table position. It probably does, as it takes the table expression with its alias as a plain string, and the joins passed along with it are already bracketed selects. The breakdowns return ids without names, as the department statistics already do, so the page resolves them in whatever way it does for departments.

Tests should write logins under two organisations plus one failed attempt, and then pin down several things. The parameterless count and the three-argument statistics must match what they give today. The single-organisation count, user list and login list must hold only that organisation's rows, also when the caller's clause contains an or. The organisation breakdown must have no -1 row, and a user online under both organisations must appear in both counts while adding one to the total.

@@ -5,7 +5,9 @@
  * black and 2 for white. IPs are stored zero-padded to three digits per octet, so the plain string
  * comparisons used in SQL order them like numbers. Tables are built from the column arrays when a
  * read of them fails, or before the first login row is inserted. Online status is derived from
- * lastInLineTimelong falling inside a timeout window.
+ * lastInLineTimelong falling inside a timeout window. Each login row also carries the organisation
+ * the user logged in under: online figures, login list and statistics can be limited to one
+ * organisation, and online counts and statistics can be broken down per organisation.
  */
 package com.hr.servlet;
 
@@ -209,6 +211,29 @@
 		String sql="select count(distinct loginuser) from LoginLogList "+inlineWheresql();
 		return IncString.formatInt(querySingleData(sql));
 	}
+	/**
+	 * 获取某组织的在线人数(前台， 部门>1)，在线规则同getInLineUserCount()
+	 * @param orgId 组织id
+	 * @return 该组织的在线人数
+	 */
+	public int getInLineUserCount(int orgId){
+		String sql="select count(distinct loginuser) from LoginLogList "+inlineWheresql(orgId);
+		return IncString.formatInt(querySingleData(sql));
+	}
+	/**
+	 * 按组织统计在线人数(前台， 部门>1)，在线人数多的组织排在前面
+	 * 注，同一用户在多个组织下同时在线时，每个组织各计一次，因此各行之和可能大于总在线人数
+	 * @return 各组织在线人数(orgid,count)，没有在线用户的组织不返回
+	 */
+	public String[][] getInLineUserCountByOrg(){
+		// One query for all organisations, so that every row uses the same online window.
+		String sql="select loginUserOrg,count(distinct loginUser) as inlinecount"+
+					" from LoginLogList"+
+					" "+inlineWheresql()+
+					" group by loginUserOrg"+
+					" order by inlinecount desc,loginUserOrg";
+		return queryRowAndCol(sql);
+	}
 	public static String inlineWheresql(){
 		// The timeoutminue setting falls back to 5 when below 1; the cutoff is now minus that many
 		// minutes in epoch milliseconds, and only rows with flag 1 (logged in, not failed or
@@ -221,18 +246,42 @@
 		return "where lastinlinetimelong>="+datetimeval+" and flag=1 and loginUserDept>1";
 	}
 	/**
+	 * 某组织的在线条件，在inlineWheresql()的基础上限定组织
+	 * @param orgId 组织id
+	 * @return 以where开头的条件
+	 */
+	public static String inlineWheresql(int orgId){
+		return inlineWheresql()+" and loginUserOrg="+orgId;
+	}
+	/**
 	 * 获取在线人员(前台， 部门>1)
 	 * 在线规则：前台往服务器发的每次请求中都会把当前用户的信息发到服务器，服务器根据用户信息记录当前用户的最后请求时间。
 	 * 如果此时间在限定时间内，则用户在线
 	 * @return 在线人员(id,name)
 	 */
 	public String[][] getInLineUsers(){
+		return queryInLineUsers(inlineWheresql());
+	}
+	/**
+	 * 获取某组织的在线人员(前台， 部门>1)，在线规则同getInLineUsers()
+	 * @param orgId 组织id
+	 * @return 该组织的在线人员(id,name)
+	 */
+	public String[][] getInLineUsers(int orgId){
+		return queryInLineUsers(inlineWheresql(orgId));
+	}
+	/**
+	 * 按在线条件查询在线人员
+	 * @param inlinesql 在线条件，以where开头
+	 * @return 在线人员(id,name)
+	 */
+	private String[][] queryInLineUsers(String inlinesql){
 		// Joins the user table to the distinct online user ids to return id and name pairs.
 		String sql="select u.id,u.name from "+tab.get("UserInfo", "RunAdmin")+" u"+
 					" join("+
 					" select distinct loginUser "+
 					" from LoginLogList"+
-					" "+inlineWheresql()+
+					" "+inlinesql+
 					" )l on l.loginUser=u.id";
 		return queryRowAndCol(sql);
 	}
@@ -241,7 +290,7 @@
 	 * @param username  用户名
 	 * @param userid 用户id
 	 * @param deptid 用户所在部门id
-	 * @param orgId 用户所在组织id
+	 * @param orgId 用户所在组织id(登录失败时为-1)，按组织查询、统计均以此值为准
 	 * @param sessionId session id
 	 * @param ipAddress ip地址
 	 * @param flag 1登录、0登录失败
@@ -324,13 +373,45 @@
 	 * @return 登录信息列表
 	 */
 	public String[][] getLoginListInfo(int pagerows,int currentpage,String wheresql1,String sortname){
+		return queryLoginListInfo("loginLoglist", pagerows, currentpage, wheresql1, sortname);
+	}
+	
+	/**
+	 * 获取某组织的登录信息列表
+	 * @param pagerows 每页行数
+	 * @param currentpage 当前页
+	 * @param wheresql1 附加条件
+	 * @param sortname 排序
+	 * @param orgId 组织id
+	 * @return 该组织的登录信息列表，列与不限组织时相同
+	 */
+	public String[][] getLoginListInfo(int pagerows,int currentpage,String wheresql1,String sortname,int orgId){
+		return queryLoginListInfo(orgLogTable(orgId), pagerows, currentpage, wheresql1, sortname);
+	}
+	
+	/**
+	 * 只含某组织登录记录的日志来源，可代替表名LoginLogList使用
+	 * @param orgId 组织id
+	 * @return 带括号的子查询，不含别名
+	 */
+	private static String orgLogTable(int orgId){
+		// The restriction sits in the source and not in the where clause, because the additional
+		// condition given by callers is a complete clause that cannot safely be extended.
+		return "(select * from LoginLogList where loginUserOrg="+orgId+")";
+	}
+	
+	/**
+	 * 从指定的日志来源查询登录信息列表
+	 * @param logtable 日志表名或子查询，不含别名
+	 */
+	private String[][] queryLoginListInfo(String logtable,int pagerows,int currentpage,String wheresql1,String sortname){
 		// inlinemis is the whole minutes between login and last activity; wheresql1 is appended
 		// after the joins and is paged by queryRowAndCol with log1.id as key.
 		String fields="log1.id,log1.loginUser,log1.loginUserName,log1.loginUserDept,"+
 					"log1.loginUserOrg,log1.sessionid,log1.loginIpAddress,log1.loginTime,"+
 					"log1.lastInLineTime,log1.flag,u.name,d.name,"+
 					"(lastInLineTimelong-loginTimelong)/60000 as inlinemis";
-		String tab1="loginLoglist log1";
+		String tab1=logtable+" log1";
 		String wheresql=" left join(select id,name from "+tab.get("UserInfo", "RunAdmin")+")u on u.id=log1.loginUser"+
 						" left join(select id,name from "+tab.get("DeptInfo", "RunAdmin")+")d on d.id=log1.loginUserDept"+
 						" "+wheresql1;
@@ -346,27 +427,62 @@
 	 * @return 统计结果
 	 */
     public String[][] loginTjInfo(int type,int topRow,String wheresql1){
+        return queryTjInfo("LoginLogList",type==1?"loginuserdept":null,topRow,wheresql1);
+    }
+    
+	/**
+	 * 某组织的登录次数统计
+	 * @param type 统计类型：1、按部门统计，其他、按用户统计，排序与不限组织时相同
+	 * @param topRow 取多少行
+	 * @param wheresql1 附加条件
+	 * @param orgId 组织id
+	 * @return 该组织的统计结果，列与不限组织时相同
+	 */
+    public String[][] loginTjInfo(int type,int topRow,String wheresql1,int orgId){
+        return queryTjInfo(orgLogTable(orgId),type==1?"loginuserdept":null,topRow,wheresql1);
+    }
+    
+	/**
+	 * 按组织统计登录次数、在线时间，并按总在线时间排
+	 * 注，登录失败的记录没有真实的组织id，不参与统计
+	 * @param topRow 取多少行
+	 * @param wheresql1 附加条件
+	 * @return 统计结果(组织id,登录人数,登录次数,总在线分钟,人均在线分钟)
+	 */
+    public String[][] loginTjInfoByOrg(int topRow,String wheresql1){
+        return queryTjInfo("(select * from LoginLogList where flag!=0)","loginuserorg",topRow,wheresql1);
+    }
+    
+	/**
+	 * 从指定的日志来源统计登录次数、在线时间
+	 * @param logtable 日志表名或子查询，不含别名
+	 * @param groupField 汇总字段，为null时按用户统计
+	 * @param topRow 取多少行
+	 * @param wheresql1 附加条件
+	 * @return 统计结果
+	 */
+    private String[][] queryTjInfo(String logtable,String groupField,int topRow,String wheresql1){
         String sql=null;
         String wheresql=" left join(select id,name from "+tab.get("UserInfo", "RunAdmin")+")u on u.id=log1.loginUser"+
         " left join(select id,name from "+tab.get("DeptInfo", "RunAdmin")+")d on d.id=log1.loginUserDept"+
         " "+wheresql1;
-        // Type 1 first totals logins and minutes per department and user, then per department sums
-        // them and averages minutes per user, ordered by total minutes descending; otherwise
-        // per-user totals and the average per login are returned in the same order.
-        if(type==1){
-        	 sql="select loginuserdept,count(loginuser) as loginusercount,sum(_count) as logincountsum,"+
+        // With a group field, logins and minutes are first totalled per group and user, then summed
+        // per group with the average minutes per user, ordered by total minutes descending;
+        // otherwise per-user totals and the average per login are returned in the same order.
+        if(groupField!=null){
+        	 sql="select "+groupField+",count(loginuser) as loginusercount,sum(_count) as logincountsum,"+
         	"sum(inlinemis) as inlinemissum,sum(inlinemis)/count(loginuser) as inlinemissumavg from("+
-        	" select log1.loginuserdept,log1.loginuser,count(log1.id) as _count,"+
+        	" select log1."+groupField+",log1.loginuser,count(log1.id) as _count,"+
         	"(sum(log1.lastInLineTimelong)-sum(log1.loginTimelong))/60000 as inlinemis"+
-        	" from LoginLogList log1 "+wheresql+" group by log1.loginuserdept,log1.loginuser"+
+        	" from "+logtable+" log1 "+wheresql+" group by log1."+groupField+",log1.loginuser"+
         	" )logtab"+
-        	" group by loginuserdept"+
+        	" group by "+groupField+
         	" order by inlinemissum desc,inlinemissumavg";
         }else{
         	sql="select * from(select log1.loginuserdept,log1.loginuser,count(log1.id) as _count,"+
             		"(sum(log1.lastInLineTimelong)-sum(log1.loginTimelong))/60000 as inlinemis ,"+
             		"((sum(log1.lastInLineTimelong)-sum(log1.loginTimelong))/60000)/count(log1.id) as inlinemisavg"+
-            		" from LoginLogList log1 "+wheresql+" group by log1.loginuserdept,log1.loginuser"+
+            		" from "+logtable+" log1 "+wheresql+" group by log1.loginuserdept,log1.loginuser"+
             		")logtab order by inlinemis desc,inlinemisavg";
         }
         // A positive topRow fetches only the first page of topRow rows.
